When someone builds a playlist from the external training list, tapping the add button is final. The button turns to its added look and ignores further taps, so a mistaken tap cannot be corrected on the card. Screens should be able to opt in to letting the user take back an add made in that list with a second tap on the same button. The screen must be told which item and position was withdrawn. Items whose own data already marks them as added, requested or recommended stay locked. Screens that do not opt in must behave exactly as today.

The playlist button has two looks, added and addable, and today a tap only moves it from addable to added. The click listener first clears itself, then sets the grey tint, the "added" text and the check icon, and finally calls `onAddToPlaylistClicked` with the type id, the item id and `layoutPosition`. From then on the button has no listener, so a wrong tap cannot be reversed there.

Rebinding does not help either. If the caller records the position in `mAddedList`, the next bind computes `isAdded` as true and takes the branch that sets the listener to null. The card is then as locked as it was right after the tap.

The underlying cause is that `isAdded` merges two different facts into one boolean. One is that the item's own data says it is taken, through `isAddedPlayList`, or through `isRequested` in mode 1 and `isRecommended` in mode 2. The other is that the user picked this position in the current list, which is what `mAddedList` records. Only the second is something the user can sensibly withdraw from this card, and after the merge the code can no longer tell which one applied.

So I split the value in two. `isAddedBefore` holds the item flags with the same mode handling as now, and `isAddedHere` holds the `mAddedList` check. The button shows as added when either is true, which is the same condition as the old `isAdded`. An undo is allowed only when `isAddedBefore` is false, so an item that matches both stays locked.

The holder also needs a way to report the withdrawal. `AddContentToPlaylist` is the obvious candidate, but it is declared elsewhere, and a new method on it could force every implementer to change. Calling `onAddToPlaylistClicked` a second time to mean "remove" would be worse, because an existing caller would treat it as another add. I prefer a separate optional callback, `onUndoAddToPlaylist`, which receives the `ExternalTrainingModel` and the position. Passing the whole model gives the caller the item id and the content type without a second set of id parameters.

The callback is also the opt-in. It defaults to null, and while it is null the added state clears the listener as it does now. I put it last in both the constructor and `from`, because the search adapter calls `from` with four positional arguments ending in `addToPlaylistListener`. That call keeps compiling and gets a button that works as before. Making undo available on that screen is a later step in the adapter, which has to pass the callback.

With undo, the two looks have to lead into each other: addable goes to added on a tap, and added goes back to addable. The added look is already written out twice, once for the bind and once inside the click listener, and nesting a third and fourth copy would not even cover repeated toggling. Two private functions, `showAddedButton` and `showAddableButton`, solve this. Each sets the full look and installs the listener that belongs to it, so the user can add, undo and add again any number of times.

I keep the call to `onAddToPlaylistClicked` inside the `contentType?.id != null` check in the bind and hand it to the helpers as a lambda called `onAdd`. The call uses `data.contentType!!.id`, which is safe because of that check, and the two should stay together. It also means the helpers know nothing about ids and only deal with the look and the taps.

Take mode 1 with `mAddedList` equal to [3], and an item at position 3 whose `isAddedPlayList` and `isRequested` are both false. At present `isAdded` is true, the button is grey with the "added" text, and a tap does nothing. With the new code `isAddedBefore` is false and `isAddedHere` is true, so the look is the same. If the callback was supplied, a tap switches the button to the "add" look and calls the callback with the item and 3. If it was not supplied, the tap still does nothing.

Now take mode 2 with the same list and position, but with `isRecommended` true. The present code shows the item as added with no listener. The new code sets `isAddedBefore` to true, so `canUndo` is false and the listener is null even when a callback exists. That is right, because withdrawing the local pick would not change the recommendation that the item already carries.

The caller has one duty that I want written in the class comment. The holder does not modify `mAddedList`, so the caller has to drop the reported position from it. Otherwise the next bind finds the position again and shows the item as added. This mirrors the add direction, where the holder reports a position and leaves the recording to the caller. It still has to be checked, before a screen opts in, whether that screen also sets `isAddedPlayList` on the model after an add, since that flag would lock the item at the next bind.

Order and recycling need some care. On both taps the look changes first and the callback runs afterwards, which keeps the present order for adding. Both helpers always set the listener, either to a new one or to null, so a recycled holder that shows the button cannot keep a listener that refers to an earlier item. `layoutPosition` is read at the time of the tap, as it is now.

One consequence for screens that opt in is that a quick double tap adds the item and then withdraws it, whereas today the second tap is ignored. I accept this, because the button visibly returns to its addable look and the caller receives both events in order. A delay or a confirmation would add state to a holder that otherwise has none. I also keep the existing "added" text and icon for the state that can be undone, because a new label would need a dictionary entry that I have no reason to assume exists.

Tests should pin down the default first: without the callback, one tap reports a single add and a second tap reports nothing. With the callback, three taps should give add, undo, add, with the same item and position each time. A bind with the position in `mAddedList` should allow the undo, and a bind with `isAddedPlayList` true, `isRequested` true in mode 1 or `isRecommended` true in mode 2 should not. One more case should use `isRequested` true in mode 2, which on its own must leave the button addable.

@@ -33,12 +33,19 @@
  * playlistRequestType sets the mode. 0 hides the playlist controls. 1 also counts requested items
  * as added. 2 also counts recommended items as added. Any other nonzero value uses only the added
  * flags.
+ *
+ * onUndoAddToPlaylist is optional. When it is given, a tap on the added button withdraws an add
+ * that was made in this list, and the callback receives the item and its position. The caller must
+ * then drop that position from the added list, or the next bind shows the item as added again.
+ * Items that are added according to their own flags cannot be withdrawn. When it is null, the added
+ * button ignores taps.
  */
 class ListExternalTrainingViewHolder(
     private val binding: VhCardNewListFullBinding,
     private val onItemSelected: ListenerUtils.MultiContentListener,
     val playlistRequestType: Int = 0,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
+    private val onUndoAddToPlaylist: ((ExternalTrainingModel, Int) -> Unit)? = null,
 ) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val dict: Dictionary by inject()
@@ -88,44 +95,73 @@
                 return
             }
 
+            // These flags belong to the item itself, so an add that they report cannot be undone
+            // from this card.
+            var isAddedBefore = data.isAddedPlayList == true
+            when (playlistRequestType) {
+                1 -> isAddedBefore = isAddedBefore || data.isRequested == true
+                2 -> isAddedBefore = isAddedBefore || data.isRecommended == true
+            }
             // Matches by adapter position, not item id. For example, with mAddedList [3], only the
-            // holder at position 3 shows as added.
-            var isAdded = (data.isAddedPlayList == true || mAddedList?.contains(layoutPosition) == true)
-            when (playlistRequestType) {
-                1 -> isAdded = isAdded || data.isRequested == true
-                2 -> isAdded = isAdded || data.isRecommended == true
-            }
+            // holder at position 3 counts as added in this list.
+            val isAddedHere = mAddedList?.contains(layoutPosition) == true
 
             // The button is shown only when the content type id is known, because the click
             // callback passes that id with !!.
             if (data.contentType?.id != null) {
                 BtnAddNewPlaylist.visibility = View.VISIBLE
-                if (isAdded) {
-                    // Holders are recycled, so the listener from an earlier bind must be cleared
-                    // or it would still fire.
-                    BtnAddNewPlaylist.setOnClickListener(null)
-                    BtnAddNewPlaylist.setBackgroundTintListExt(R.color.color_bdbdbd)
-                    tvBtnAddNewPlaylist.text = dict.getDict("added")
-                    icBtnAddNewPlaylist.setImageResource(R.drawable.ic_checked_list1)
+                // Reports the type id, the item id and the current layoutPosition, so the caller
+                // can record that position.
+                val onAdd: () -> Unit = {
+                    addToPlaylistListener?.onAddToPlaylistClicked(
+                        data.contentType!!.id, data.id, layoutPosition
+                    )
+                }
+                if (isAddedBefore || isAddedHere) {
+                    showAddedButton(data, onAdd, canUndo = !isAddedBefore)
                 } else {
-                    BtnAddNewPlaylist.setBackgroundTintListExt(pref.globalColorPrimary)
-                    tvBtnAddNewPlaylist.text = dict.getDict("add")
-                    icBtnAddNewPlaylist.setImageResource(R.drawable.ic_add_playlist)
-                    // The button switches to the added look at once and clears its own listener,
-                    // so a second tap does nothing. It then reports the type id, the item id and
-                    // the current layoutPosition, so the caller can record that position.
-                    BtnAddNewPlaylist.setOnClickListener {
-                        BtnAddNewPlaylist.setOnClickListener(null)
-                        BtnAddNewPlaylist.setBackgroundTintListExt(R.color.color_bdbdbd)
-                        tvBtnAddNewPlaylist.text = dict.getDict("added")
-                        icBtnAddNewPlaylist.setImageResource(R.drawable.ic_checked_list1)
-                        addToPlaylistListener?.onAddToPlaylistClicked(
-                            data.contentType!!.id, data.id, layoutPosition
-                        )
-                    }
+                    showAddableButton(data, onAdd)
                 }
             } else {
                 BtnAddNewPlaylist.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the playlist button its added look. A tap withdraws the add only when canUndo is true
+     * and the caller supplied onUndoAddToPlaylist.
+     */
+    private fun showAddedButton(data: ExternalTrainingModel, onAdd: () -> Unit, canUndo: Boolean) {
+        binding.apply {
+            BtnAddNewPlaylist.setBackgroundTintListExt(R.color.color_bdbdbd)
+            tvBtnAddNewPlaylist.text = dict.getDict("added")
+            icBtnAddNewPlaylist.setImageResource(R.drawable.ic_checked_list1)
+            if (canUndo && onUndoAddToPlaylist != null) {
+                BtnAddNewPlaylist.setOnClickListener {
+                    showAddableButton(data, onAdd)
+                    onUndoAddToPlaylist.invoke(data, layoutPosition)
+                }
+            } else {
+                // Holders are recycled, so the listener from an earlier bind must be cleared
+                // or it would still fire.
+                BtnAddNewPlaylist.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Gives the playlist button its addable look. A tap switches to the added look at once, which
+     * also replaces this listener, and then runs onAdd.
+     */
+    private fun showAddableButton(data: ExternalTrainingModel, onAdd: () -> Unit) {
+        binding.apply {
+            BtnAddNewPlaylist.setBackgroundTintListExt(pref.globalColorPrimary)
+            tvBtnAddNewPlaylist.text = dict.getDict("add")
+            icBtnAddNewPlaylist.setImageResource(R.drawable.ic_add_playlist)
+            BtnAddNewPlaylist.setOnClickListener {
+                showAddedButton(data, onAdd, canUndo = true)
+                onAdd()
             }
         }
     }
@@ -139,10 +175,11 @@
             onItemSelected: ListenerUtils.MultiContentListener,
             playlistRequestType: Int = 0,
             addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
+            onUndoAddToPlaylist: ((ExternalTrainingModel, Int) -> Unit)? = null,
         ): ListExternalTrainingViewHolder {
             return ListExternalTrainingViewHolder(
                 VhCardNewListFullBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onItemSelected, playlistRequestType, addToPlaylistListener,
+                onItemSelected, playlistRequestType, addToPlaylistListener, onUndoAddToPlaylist,
             )
         }
     }
